CommonTrackingConfig accepts positive infinity for its radii, distances and movement speed, although its checks already reject NaN and negative values. A config with an infinite movement speed or sampling distance is built without complaint, yet no real measurement can ever exceed such a value, so the mistake would only show up later as tracking that behaves oddly. Building or copying a config with any non-finite distance or speed should fail straight away with IllegalArgumentException, as a negative one does. Zero and every ordinary finite value must stay valid, and the rules for durations and point counts must not change.

Each Double in this config is checked only with a lower bound, in the form require(movementRadiusMeters >= 0.0). The comment above the first of these checks shows that non-finite input was considered, because it explains that NaN fails the comparison. Positive infinity is the case it misses. Infinity is greater than or equal to 0.0, so every one of these checks lets it through, and the config then looks valid to whoever receives it.

Take CommonTrackingConfig(movementSpeedMetersPerSecond = Double.POSITIVE_INFINITY). Today the check evaluates Infinity >= 0.0, which is true, and the object is built. With the new condition isFinite() is false, so require throws IllegalArgumentException. For comparison, movementSpeedMetersPerSecond = 0.0 passes today and still passes, since zero is finite and not below the bound. An infinite value need not be typed on purpose: in Kotlin, "1e400".toDouble() yields Infinity, and so does dividing a positive Double by zero. Settings that are parsed or computed can therefore carry one in unnoticed.

The constructor is the right place for the fix. The class promises that copy runs the same checks, and CommonTrackingConfigPatch builds its resolved config through this constructor too, so one stricter condition covers all of these paths. Guarding at the point of use would mean repeating the test wherever a radius or distance is read, and any place that forgot it would keep the problem. Replacing infinity with some large finite number would be worse, because it hides the bad input and makes up a setting that nobody chose.

The condition has two halves, and both are needed. The lower bound alone admits positive infinity, while isFinite() alone would admit -5.0. Since nine values need the same pair, I put it in a small file-private extension on Double instead of writing it out nine times, where one copy could easily drift from the others. I keep it outside the class so that the public surface of the config does not grow. The receiver is statically a Double, so the comparison follows the usual floating-point rules, and negative zero is still accepted as it is now.

The Long and Int checks stay as they are, because those types have no infinity or NaN. I also keep the bare require calls without a message. Naming the failing field might be useful, but it is a separate change to the exception text, and the new rejections should look the same as the existing ones. The checks also keep their order, so a config with several bad values still fails at the first of them.

The one difference a caller can notice is that a config with an infinite distance or speed now throws where it used to be built. Somebody might have used infinity on purpose to switch a rule off, for instance an infinite movementRadiusMeters so that no distance counts as movement. Nothing in the class offers that as a feature, so I state in the class comment that it is not supported. A caller that really wants a very high threshold can still pass a large finite number. I set no upper limit, because the class gives no basis for choosing one. The comment about NaN also has to change, since it describes only the old comparison.

A test should go through all nine Double parameters and expect IllegalArgumentException for positive infinity in each, because one overlooked parameter is the likeliest mistake here. It should pin NaN, negative infinity and a small negative number as still rejected, and 0.0 and Double.MAX_VALUE as still accepted. One more case should call copy on a valid config with an infinite lowSpeedSamplingDistanceMeters and expect the same exception, which confirms that the copy path is covered. Building the config with no arguments must of course keep working, as several callers rely on it.

@@ -8,6 +8,9 @@
 /**
  * As a data class, copy goes through the primary constructor, so a copied config with a changed
  * value is checked by init again.
+ *
+ * Radii, distances and the movement speed must be finite. An infinite value is no way to switch a
+ * rule off: init rejects it just as it rejects a negative one.
  */
 data class CommonTrackingConfig(
     val maybeWindowMillis: Long = 3 * 60_000L,
@@ -36,28 +39,35 @@
      */
     init {
         require(maybeWindowMillis > 0L)
-        // A NaN distance fails a ">= 0.0" check and is rejected, while zero passes.
-        require(maybeP80RadiusMeters >= 0.0)
+        // Every distance, and the movement speed, must be finite and not negative: NaN and both
+        // infinities are rejected, while zero passes.
+        require(maybeP80RadiusMeters.isFiniteAndNotNegative())
         require(confirmedWindowMillis > 0L)
-        require(confirmedMaxRadiusMeters >= 0.0)
-        require(movementRadiusMeters >= 0.0)
+        require(confirmedMaxRadiusMeters.isFiniteAndNotNegative())
+        require(movementRadiusMeters.isFiniteAndNotNegative())
         // All three point counts must be at least one.
         require(movementPointCount > 0)
-        require(movementSpeedMetersPerSecond >= 0.0)
+        require(movementSpeedMetersPerSecond.isFiniteAndNotNegative())
         require(stationaryConfirmedDurationMillis > 0L)
         require(deepStationaryDurationMillis > 0L)
-        require(stationaryConfirmedDistanceFilterMeters >= 0.0)
-        require(stationaryKeepAliveDistanceFilterMeters >= 0.0)
+        require(stationaryConfirmedDistanceFilterMeters.isFiniteAndNotNegative())
+        require(stationaryKeepAliveDistanceFilterMeters.isFiniteAndNotNegative())
         require(arrivalMinimumPointCount > 0)
         require(arrivalMinimumDurationMillis > 0L)
         require(departureMinimumPointCount > 0)
-        require(departureMinimumDistanceIncreaseMeters >= 0.0)
+        require(departureMinimumDistanceIncreaseMeters.isFiniteAndNotNegative())
         // Among the durations, only this grace period may be zero; every other window and interval
         // must be strictly positive.
         require(departureGraceDurationMillis >= 0L)
         require(lowSpeedSamplingIntervalMillis > 0L)
-        require(lowSpeedSamplingDistanceMeters >= 0.0)
+        require(lowSpeedSamplingDistanceMeters.isFiniteAndNotNegative())
         require(highSpeedSamplingIntervalMillis > 0L)
-        require(highSpeedSamplingDistanceMeters >= 0.0)
+        require(highSpeedSamplingDistanceMeters.isFiniteAndNotNegative())
     }
 }
+
+/**
+ * True for zero and for every positive finite value. The lower bound alone would let positive
+ * infinity through, and isFinite alone would let negative values through. NaN fails both.
+ */
+private fun Double.isFiniteAndNotNegative(): Boolean = isFinite() && this >= 0.0
